The design system can draw a line behind the content only along its bottom. A component that needs a line on its top, start or end edge has to do its own drawing and repeat the half-thickness arithmetic, which is easy to get slightly wrong. Let callers draw such a line along any one edge, with the same choice of thickness, colour, edge placement and stroke cap as the bottom line has today. Start and end must follow the layout direction, so that right-to-left screens mirror correctly. Existing bottom lines must look exactly as they do now, with no change to calling code.

Today `drawBottomBorder` is the only entry point for a line along one edge, and the bottom is built into its arithmetic. Inside `drawBehind` it converts the thickness to pixels as `t`, picks a `y` from `size.height`, and draws from `Offset(0f, y)` to `Offset(size.width, y)`. Nothing in the signature lets a caller choose another edge. A tab with a line on its top or a side panel with a line on its start edge therefore has to go back to `drawBehind` and work out the offsets itself.

The part worth sharing is the half-thickness correction. A stroke is centred on the line it is drawn along, so a line placed exactly on the boundary loses half its width outside the bounds. The present code handles this with `insideEdge`: false moves the line up by `t / 2`, and true leaves it at `size.height`. The flag reads the other way round from what I would expect, because true is the case where half the stroke falls outside. Callers may already pass it, though, so I keep its meaning and apply it the same way to every edge.

I turn the existing function into a general one, `drawEdgeBorder`, which takes a `BorderEdge`, and I keep `drawBottomBorder` as a thin function that passes `BorderEdge.Bottom`. Its parameter names, order and defaults stay as they are, so both positional and named calls still compile. The alternative is a separate copy of the drawing code for each of the four edges. That would spread the `insideEdge` rule over four places, and the copies could drift apart. With a single implementation, the bottom line and the new lines always agree on what the flag means.

The correction becomes a distance measured inwards instead of a finished `y`. With `insideEdge` true, `inset` is 0, and otherwise it is `t / 2`. A small private helper, `edgeLine`, turns the edge and the inset into the two end points. At the top and on the left the inset is used directly as the coordinate, while at the bottom and on the right it is subtracted from the height or the width. The `drawBehind` block is then left with the thickness, the inset and one `drawLine` call, whichever edge is chosen.

The bottom case is the one that must not move. Take a height of 100px, a width of 200px and a `t` of 4px, with `insideEdge` left at false. The present lines give a `y` of 98 and draw from (0, 98) to (200, 98), so the stroke covers 96 to 100. In the new lines `inset` is 2 and the helper computes 100 minus 2, which gives the same `y` and the same two points. With `insideEdge` true, the present `y` is 100, and the new one is 100 minus 0, which is also 100. Colour, thickness and cap still reach `drawLine` in the same positions.

For the other edges I use the same 200 by 100 content and the same 4px stroke. The top line runs from (0, 2) to (200, 2) and covers 0 to 4 vertically, so it sits fully inside the bounds. A start line in a left-to-right layout runs from (2, 0) to (2, 100), and an end line runs from (198, 0) to (198, 100). None of these can be had from `drawBottomBorder` today, since it always derives `y` from the height and spans the width.

The vertical edges are named start and end instead of left and right, because a component that marks its leading side should mirror in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so the helper can decide at draw time and callers need not pass anything. The line goes on the left when exactly one of two things holds: the edge is `Start`, or the direction is right-to-left. For the 200px-wide content in a right-to-left layout, `Start` therefore lands at an x of 198 and `End` at an x of 2. Top and bottom lines span the full width, so the direction has no effect on them.

I considered accepting a set of edges in one call. Chaining already covers that: each call adds its own `drawBehind`, and different edges can then have different thicknesses or colours. The cost is that two lines meeting at a corner overlap there, so a translucent colour looks denser in that small square. Avoiding this would need rules about which line gives way at the corner, which is more than a simple edge line calls for. The KDoc mentions chaining, so that the intended use is clear.

A few smaller cases follow from the geometry. A `Round` or `Square` cap still extends past both ends of the line, as it does for the bottom line now, because the end points sit on the bounds of the content. If the content is thinner than the stroke, the line spills over the opposite side, which is also how the bottom line behaves today. The `when` over `BorderEdge` is exhaustive without an `else` branch, so an edge added later cannot be forgotten in the helper.

Tests should first pin the bottom line: for a fixed size and thickness, the painted pixels have to match the 96 to 100 band from the example, and `insideEdge` set to true has to centre the stroke on the boundary. After that, one case per new edge is enough, plus `Start` and `End` under a right-to-left layout direction, since the mirroring condition is the easiest part to invert by mistake. The description at the top of the file also mentions only a line at the bottom, so it has to be reworded to cover all edges.

@@ -1,8 +1,8 @@
 /*
  * Extensions that return the receiver Modifier with one more element chained on. They cover
- * conditional chaining, clicks without a visual indication, minimum sizes taken from a MinSize, a
- * horizontal line drawn behind the content at its bottom, and a layout that enlarges the node and
- * shifts the content.
+ * conditional chaining, clicks without a visual indication, minimum sizes taken from a MinSize,
+ * lines drawn behind the content along its edges, and a layout that enlarges the node and shifts
+ * the content.
  */
 package com.pridalor.design.system.core.ext
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sizing.MinSize
 
@@ -50,32 +52,65 @@
 fun Modifier.applyMinSize(minSizes: MinSize): Modifier =
     this.defaultMinSize(minWidth = minSizes.minWidth, minHeight = minSizes.minHeight)
 
+/** An edge of the content. Start and End follow the layout direction. */
+enum class BorderEdge { Top, Bottom, Start, End }
+
 fun Modifier.drawBottomBorder(
     thickness: Dp = 1.dp,
     color: Color,
     insideEdge: Boolean = false,
     cap: StrokeCap = StrokeCap.Butt
-) = this
+) = drawEdgeBorder(BorderEdge.Bottom, thickness, color, insideEdge, cap)
+
+/**
+ * Draws a line behind the content along the whole of one edge. Chain several calls to draw lines
+ * along several edges.
+ */
+fun Modifier.drawEdgeBorder(
+    edge: BorderEdge,
+    thickness: Dp = 1.dp,
+    color: Color,
+    insideEdge: Boolean = false,
+    cap: StrokeCap = StrokeCap.Butt
+): Modifier = this
     .then(
         Modifier.drawBehind {
             val t = thickness.toPx()
-            // When insideEdge is true, the stroke is centred on the bottom edge, so half of it
-            // falls outside the bounds. Otherwise it moves up by half the thickness. For example,
-            // with a height of 100px and t of 4px, y is 98 and the stroke covers 96 to 100.
-            val y = when (insideEdge) {
-                true -> size.height
-                false -> size.height - (t / 2)
+            // When insideEdge is true, the stroke is centred on the edge, so half of it falls
+            // outside the bounds. Otherwise it moves inwards by half the thickness. For example,
+            // a bottom line with a height of 100px and t of 4px has y at 98 and covers 96 to 100.
+            val inset = when (insideEdge) {
+                true -> 0f
+                false -> t / 2
             }
+            val (start, end) = edgeLine(edge, inset)
 
             drawLine(
                 color,
-                Offset(0f, y),
-                Offset(size.width, y),
+                start,
+                end,
                 t,
                 cap
             )
         }
     )
+
+/** The two end points of a line along the given edge, moved inwards by inset pixels. */
+private fun DrawScope.edgeLine(edge: BorderEdge, inset: Float): Pair<Offset, Offset> {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (edge) {
+        BorderEdge.Top -> Offset(0f, inset) to Offset(size.width, inset)
+        BorderEdge.Bottom -> {
+            val y = size.height - inset
+            Offset(0f, y) to Offset(size.width, y)
+        }
+        BorderEdge.Start, BorderEdge.End -> {
+            // Start is the left edge in left-to-right layouts and the right edge otherwise.
+            val x = if ((edge == BorderEdge.Start) != isRtl) inset else size.width - inset
+            Offset(x, 0f) to Offset(x, size.height)
+        }
+    }
+}
 
 fun Modifier.layoutOffset(x: Dp = 0.dp, y: Dp = 0.dp) = this.then(
     Modifier.layout { measurable, constraints ->
